Each row in the course catalogue shows its name and a progress percentage, but nothing makes a finished course stand out. The row layout already has a check box that is looked up and then never set. Finished courses should be ticked, in step with the percentage shown on the row. The training screen should also be able to ask how many of the loaded courses are complete.

Today getView fills `holder.nameText` and `holder.scheduleText` and nothing else. The schedule is cast to int before formatting, so 66.7 shows as 66. The holder also gets `holder.checkBox`, a CheckedTextView found by `R.id.course_checkBox` when a row is inflated, but it is never touched afterwards. It therefore keeps whatever the layout gives it, the same for every row. The adapter knows each course's schedule, so it has everything it needs to mark completion. The missing piece is a shared rule for "completed" and a bind step that applies it.

I will put the rule in one public method, `isCourseCompleted`. It applies the same int truncation as the row text and compares against 100, so the tick always agrees with the number the user reads. Comparing the raw double instead would not tick a row where the schedule is a hair under 100 either. With truncation, a schedule of 99.9 shows "99" and stays unticked. A schedule of 100.0 or above shows 100 or more and is ticked. A null model counts as not completed. I am not adding a separate flag on the model for this. The schedule is already the source of truth, and updateItemData copies only the schedule before calling notifyDataSetChanged. Because the tick is derived from the schedule on every bind, a progress update from the detail screen refreshes it for free.

In getView the check state is set on every bind, next to the progress text, and not only when the row is inflated. Rows are recycled, so a ticked row reused for an unfinished course has to be unticked again. The null check on `holder.checkBox` covers a layout that might not carry that id. The id is probably present, since the lookup is already there, but until now a missing view would never have caused a crash, and I don't want to introduce one. Before the change, a course with schedule 100 shows "100" and an unticked box. After it, the box is checked. A course with schedule 42.5 shows "42" and stays unchecked either way.

`getCompletedCourseCount` walks `dataList` and counts the entries that pass `isCourseCompleted`. It returns 0 while `dataList` is still null, matching how addDataToHeader and addDataToFooter treat a missing list. It counts only what is loaded, so with paged loading it reflects the pages fetched so far, not the whole catalogue. The fragment can show that count if it wants to. Nothing existing changes meaning: the page counter, the play-mode decision in onClick and the add methods are left alone.

A test should check that schedules of 99.9, 100 and 120 give false, true and true. It should check that a recycled row bound first to a finished course and then to an unfinished one ends up unchecked. It should check that the count is 0 on an empty or cleaned adapter. Finally, it should check that updateItemData raising a course to 100 raises the count by one.

@@ -74,6 +74,11 @@
 
         // 完成情况
         holder.scheduleText.setText(context.getString(R.string.train_student_progress, mProgress));
+        // Completed courses are ticked. The state is set on every bind so that a recycled row
+        // that showed a finished course is unticked again.
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(isCourseCompleted(model));
+        }
         return convertView;
     }
 
@@ -241,4 +246,29 @@
 
         return result;
     }
+
+    /**
+     * A course counts as completed once its schedule, truncated the same way as the row text,
+     * reaches 100, so the tick always agrees with the shown percentage: 99.9 shows 99 and is not
+     * completed. A null model is not completed.
+     */
+    public boolean isCourseCompleted(CourseCatagolueModel model) {
+        return model != null && (int) model.getSchedule() >= 100;
+    }
+
+    /**
+     * Counts the loaded courses that are completed. Only pages loaded so far are counted, and 0 is
+     * returned while nothing has been loaded.
+     */
+    public int getCompletedCourseCount() {
+        if (dataList == null)
+            return 0;
+
+        int count = 0;
+        for (CourseCatagolueModel model : dataList) {
+            if (isCourseCompleted(model))
+                count++;
+        }
+        return count;
+    }
 }
